The chat list can miss changes to stored sessions. While the first local load after opening the screen is running, any further reload request is simply dropped. A session deleted, a draft cleared or a network result stored during that window may therefore not appear until some unrelated reload happens later.

A failed local load is also handled poorly. It leaves the loading state on the screen. When the failed load was a load-more, it keeps the raised page size, so the next ordinary refresh quietly shows a page the user never got.

Reloads asked for during the first load should run once it ends, and failed loads should leave the list consistent.

Most update paths in this presenter end in refreshChatListFromLocal, which reads up to loadSessionCount sessions from the database and renders them. The guard at its top decides what happens when a local load is already running. If isRefreshFromLocal is set and isFirst is also set, the method returns at once. The request is gone, and nothing remembers that it was made. After the first load, the same situation unsubscribes the old subscriber and starts a new read, which is the behaviour I want to keep.

Dropping a request during the first load only makes sense if that load is guaranteed to read the database after whatever change caused the request. Nothing guarantees that. deleteLocalSession deletes the row synchronously and then asks for a refresh. The revoke and draft paths write and then ask for a refresh. The network path stores its refresh time and asks for a refresh from onNext. Any of these can land while the first read is queued or running on the shared executor. If the read has already happened, the rendered list is stale, and the request that would have fixed it was thrown away.

A concrete case: initData takes the local branch, so isFirst is true and a first local load is running with isRefreshFromLocal true. During that load, deleteLocalSession("s1") succeeds and calls refreshChatListFromLocal. Today the call returns at the isFirst check. If the first read already returned s1, the screen keeps showing a session that no longer exists. With the change, the call instead records a queued request. When the first load's onNext has rendered, the queued request starts a second read without s1.

I considered making the first load interruptible like the later ones, by unsubscribing it and starting a fresh read. The comment in initData says the first load is meant not to be interrupted, and I keep that. The queue does not interrupt anything; it only defers the extra read until the first result is on screen.

The queue is a single boolean, isRefreshPending, so any number of requests during the first load collapse into one follow-up read. That is enough because every read fetches everything up to the current limit; a second read after the last request already reflects all of them. A private helper, runPendingRefresh, clears the flag and calls refreshChatListFromLocal. The local subscriber calls it at the end of both onNext and onError, after it has cleared isFirst. refreshChatListFromLocal itself also clears the flag whenever it actually starts a read, since that read serves any request still waiting.

There can be no loop. The flag is set only inside the isFirst branch, and isFirst is cleared before the follow-up read starts, so that read can never queue another one. A failed first load still runs the queued read once. This is deliberate: the failure may have been transient, and the queued request exists because something changed.

The second problem is in createLocalSubscribe's onError. It clears isRefreshFromLocal, isLoadMore and isFirst, but it tells the view nothing. onNext calls mView.hideLoading() before rendering; onError does not, so whatever loading state the view shows for this load is probably left up after a failure. I add the same hideLoading call on the error path. I do not add an error message: the network path already shows errors through RxUtil.error and then falls back to the local read, so a second message after a failed fallback would likely be noise.

The third problem is load-more. loadMreSession raises loadSessionCount by 20 before starting the read, and nothing ever lowers it. Suppose the limit goes from 20 to 40 and that read fails. Today the screen still shows the 20-row list, but the limit stays at 40. The next unrelated refresh, for example a draft change, silently renders up to 40 rows, and the next explicit load-more asks for 60. With the change, loadMreSession remembers the limit it started from in loadSessionCountBeforeMore. onError restores it when isLoadMore is set, so after the failure the limit is 20 again and the next load-more asks for 40.

This restore is safe even if a plain refresh replaced the load-more's subscriber before failing. isLoadMore stays true across that replacement, the raised page was never rendered, and going back to the earlier limit is still correct. A second raise before the failure is not possible, because loadMreSession ignores requests while isLoadMore and isRefreshFromLocal are both set.

I name the page size SESSION_PAGE_SIZE and use it for the initial limit, the saved limit and the increment. The three uses now share one value, and the value stays 20. The field comments for isFirst and loadSessionCount currently say a second refresh is dropped and that the limit only grows. Both stop being true, so I rewrite them, along with the class header's note on the flags and the network onNext comment, which now mentions that its reload may be queued.

Some things deliberately stay as they are. loadMreSession during the first local load is still ignored; the first result renders anyway and the user can page again. The hasMore computation in onNext still reads loadSessionCount when the result arrives. createLocalSubscribe keeps its public no-argument signature, the shared mExecutor field keeps its name for the reflection in the server test, and the network path is untouched apart from its comment.

Callers will notice two things. A reload requested during the first load now produces a second render, so EventChatListUpdated is posted once more in that case. A failed local load now hides the loading state and, for a load-more, lowers the limit back.

Tests should use a fake ChatViewData and count calls to getChatListFromLocal with their limits. Three or more refreshes during the first load should give exactly one extra call, made after the first result is delivered. A refresh after the first load should still replace the running read and leave nothing queued. A failed first load with a queued request should make exactly one more call. Load-more from 20 whose read fails should leave the next load-more asking for 40, not 60. A failed plain refresh should not change the limit.

@@ -6,7 +6,8 @@
  * thread, so the database is what the view shows. A network refresh records its time on success
  * and then reloads locally, and it falls back to the local read on failure. The flags isFirst,
  * isRefreshFromLocal and isLoadMore, cleared by the local subscriber, stop overlapping loads from
- * interleaving.
+ * interleaving. A reload asked for while the first load runs is queued and carried out after it
+ * instead of being lost, and a load-more that fails gives back the page it asked for.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
 
@@ -57,9 +58,15 @@
 
     /**
      * Set by initData and cleared once the first local load delivers or fails; while it is set, a
-     * second local refresh is dropped rather than replacing the running one.
+     * second local refresh does not replace the running one but is queued through
+     * isRefreshPending and started as soon as the first load ends.
      */
     private boolean isFirst;
+
+    /**
+     * Number of rows the first local load reads and that each load-more adds to the limit.
+     */
+    private static final int SESSION_PAGE_SIZE = 20;
 
     /**
      * Static, so every presenter instance shares one worker thread, and network and local loads
@@ -80,10 +87,22 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Row limit passed to getChatListFromLocal; it starts at 20 and only grows, by 20 per
-     * load-more, so a refresh after paging keeps the longer list.
-     */
-    private int loadSessionCount = 20;
+     * Row limit passed to getChatListFromLocal; it starts at SESSION_PAGE_SIZE and grows by one
+     * page per load-more, so a refresh after paging keeps the longer list. It goes back by that
+     * page only when the load-more that raised it fails.
+     */
+    private int loadSessionCount = SESSION_PAGE_SIZE;
+    /**
+     * Limit in force before the running load-more raised it; restored when that load fails, so the
+     * next refresh does not silently show a page that was never delivered.
+     */
+    private int loadSessionCountBeforeMore = SESSION_PAGE_SIZE;
+    /**
+     * Set when a local refresh is asked for while the first local load is still running. The
+     * request is kept instead of dropped and carried out once that load delivers or fails, so a
+     * write made in the meantime still reaches the view. Many requests collapse into one read.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Subscriber of the running local load, kept so a newer refresh can unsubscribe it.
      */
@@ -159,7 +178,8 @@
                         // 存储当前刷新成功的时间
                         util().preferenceManager().put(NAME_LAST_REFRESH_CHAT_LIST_TIME, System.currentTimeMillis());
                         // The fetched list is not rendered directly; the view is always rebuilt
-                        // from the database after the time is stored.
+                        // from the database after the time is stored. If the first local load is
+                        // still running, this reload is queued and started after it.
                         refreshChatListFromLocal();
                     }
                 });
@@ -167,15 +187,22 @@
 
     @Override
     public void refreshChatListFromLocal() {
-        // A local load is already running. During the first load the new request is dropped; after
-        // that, the old subscriber is detached so only the newest result reaches the view.
+        // A local load is already running. During the first load the new request is queued and
+        // started once that load ends, because the running read may have happened before the
+        // change that asked for this refresh; after that, the old subscriber is detached so only
+        // the newest result reaches the view.
         if (isRefreshFromLocal && localSubscribe != null) {
-            if (isFirst) return;
+            if (isFirst) {
+                isRefreshPending = true;
+                return;
+            }
             localSubscribe.unsubscribe();
         }
         // The flag is set before subscribing, and only createLocalSubscribe's onNext or onError
         // clears it.
         isRefreshFromLocal = true;
+        // The read started below serves any request still queued, so the queue is emptied.
+        isRefreshPending = false;
         // A fresh subscriber is needed each time because an unsubscribed Subscriber cannot be
         // reused.
         localSubscribe = createLocalSubscribe();
@@ -245,9 +272,12 @@
         if (isFirst && isRefreshFromLocal) return;
         if (!isLoadMore || !isRefreshFromLocal) {
             isLoadMore = true;
+            // The current limit is kept so that a failed load can give the new page back.
             // Example: the first request raises the limit from 20 to 40, the next from 40 to 60,
-            // and each refresh re-reads all rows up to that limit.
-            loadSessionCount += 20;
+            // and each refresh re-reads all rows up to that limit. If the read at 40 fails, the
+            // limit returns to 20 and the next request asks for 40 again.
+            loadSessionCountBeforeMore = loadSessionCount;
+            loadSessionCount += SESSION_PAGE_SIZE;
             refreshChatListFromLocal();
         }
     }
@@ -458,8 +488,19 @@
                 // The flags are cleared on error too, otherwise a failed load would block every
                 // later refresh and load-more.
                 isRefreshFromLocal = false;
+                // A failed load-more gives back its page, so the limit matches the list still on
+                // screen and the next load-more asks for the same rows again.
+                if (isLoadMore) {
+                    loadSessionCount = loadSessionCountBeforeMore;
+                }
                 isLoadMore = false;
                 isFirst = false;
+                // The view is released from its loading state the same way a delivered list
+                // releases it.
+                mView.hideLoading();
+                // A refresh queued during a failed first load is still tried once, since the
+                // change that asked for it may have happened after the failed read.
+                runPendingRefresh();
             }
 
             @Override
@@ -473,8 +514,22 @@
                 // after any load-more increase.
                 mView.renderChatList(sessions, (sessions.size() >= loadSessionCount));
                 MDEventBus.getBus().post(new EventChatListUpdated());
+                // A refresh asked for while the first load ran is started now, after this result
+                // has been rendered; it renders and posts EventChatListUpdated once more.
+                runPendingRefresh();
             }
         };
+    }
+
+    /**
+     * Starts the refresh queued during the first local load, if there is one. The local subscriber
+     * calls it after clearing isFirst, so the started read cannot queue another one.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshChatListFromLocal();
+        }
     }
 
     //@At.获取逗号分割的list
